The wallpaper repository tests spell out the same expectation, loading followed by one outcome, in full six times, and build the same successful wallpaper answer three times. The part that differs between cases is buried in long lines. State each of these once, so a test line shows just its outcome. Every existing check must stay as strict, and a failure should still point at the test line that caused it.

Each flow assertion in these tests has the same shape: a two-element list whose first entry is always "loading", compared with states applied to a collected flow. That shape occurs six times across the two runBlocking tests, and only the second entry and the repository call vary. The successful answer, Response.success(WallPaperResponse(wallpapers, false)), is written out three times as well, once in each test. A reader has to scan past all this to find "error 404" or "success 1", and a change to the response's constructor would have to be made in three places.

I give the expectation one home in a small helper, assertLoadingThen, which takes the outcome string and the collected resources and still goes through states and assertEquals. The successful answer gets its own function, loadedResponse, which the lambdas call. It is a function and not a shared property because each lambda builds a fresh Response every time it is invoked today, and I want that to stay so. The two error answers have different status codes and appear once each, so I leave them as they are.

The helper could accept the flow and collect it itself, which would shorten the lines further. I decide against that. It would have to be a suspending function, and if collection really suspends, an assertion failing after resumption can have a stack trace without the calling test line. With toList() left in the test and an ordinary function doing the comparison, the frame of the test body stays directly below the helper in the trace. That also means no new import, and the argument has the same type that states already receives.

The comparison must remain one of whole lists. For the 404 answer, the present line compares listOf("loading", "error 404") with the mapped states; the new call passes "error 404", and the helper builds that same list. If the repository emitted only a success, the states would be ["success 1"], which fails against ["loading", "success 1"] both before and after. An additional trailing emission fails in both as well, because the list lengths differ. Checking only the last state would be shorter but would lose both of these, so I do not do it.

The rest holds by itself. The cache test still collects getInitialRecentWallPapers three times and still expects api.calls to be 2, so it goes on pinning that the failure is not cached and the second success is. The category test ends with the helper call, and the helper returns Unit, so the runBlocking expression keeps the Unit result that JUnit needs from a test method. The archive test only changes how its answer is built; its two assertions around getRecentWallPapers are untouched. No new case is needed, since the existing tests exercise both helpers.

@@ -51,16 +51,28 @@
         }
     }
 
+    /**
+     * Checks the whole sequence: loading, then the outcome, and nothing else. The caller collects
+     * the flow, so that a failure's stack trace keeps the line of the test.
+     */
+    private fun assertLoadingThen(outcome: String, resources: List<Resource<List<WallPaperDto>?>>) {
+        assertEquals(listOf("loading", outcome), states(resources))
+    }
+
+    /** A new successful answer holding the wallpapers. */
+    private fun loadedResponse(): Response<WallPaperResponse> =
+        Response.success(WallPaperResponse(wallpapers, false))
+
     @Test
     fun newestWallpapersAreCachedOnlyAfterASuccess() = runBlocking {
         // Counting calls: the 404 and the first success reach the Api, and the third collection is
         // served from the cache, giving 2, so the failure was not cached.
         val api = Api { Response.error(404, "".toResponseBody()) }
         val repository = WallPaperRepositoryImpl(api)
-        assertEquals(listOf("loading", "error 404"), states(repository.getInitialRecentWallPapers().toList()))
-        api.answer = { Response.success(WallPaperResponse(wallpapers, false)) }
-        assertEquals(listOf("loading", "success 1"), states(repository.getInitialRecentWallPapers().toList()))
-        assertEquals(listOf("loading", "success 1"), states(repository.getInitialRecentWallPapers().toList()))
+        assertLoadingThen("error 404", repository.getInitialRecentWallPapers().toList())
+        api.answer = { loadedResponse() }
+        assertLoadingThen("success 1", repository.getInitialRecentWallPapers().toList())
+        assertLoadingThen("success 1", repository.getInitialRecentWallPapers().toList())
         assertEquals("the second success came from the cache", 2, api.calls)
     }
 
@@ -70,16 +82,16 @@
         val repository = WallPaperRepositoryImpl(api)
         // An IOException gives the error_loading_wallpapers string id as its code, while an HTTP
         // error gives its status, here 500.
-        assertEquals(listOf("loading", "error ${R.string.error_loading_wallpapers}"), states(repository.getAnimeWallPapers().toList()))
+        assertLoadingThen("error ${R.string.error_loading_wallpapers}", repository.getAnimeWallPapers().toList())
         api.answer = { Response.error(500, "".toResponseBody()) }
-        assertEquals(listOf("loading", "error 500"), states(repository.getMangaWallPapers().toList()))
-        api.answer = { Response.success(WallPaperResponse(wallpapers, false)) }
-        assertEquals(listOf("loading", "success 1"), states(repository.getGlitchedWallPapers().toList()))
+        assertLoadingThen("error 500", repository.getMangaWallPapers().toList())
+        api.answer = { loadedResponse() }
+        assertLoadingThen("success 1", repository.getGlitchedWallPapers().toList())
     }
 
     @Test
     fun askingForTheArchiveMarksItLoaded() {
-        val repository = WallPaperRepositoryImpl(Api { Response.success(WallPaperResponse(wallpapers, false)) })
+        val repository = WallPaperRepositoryImpl(Api { loadedResponse() })
         assertTrue(repository.shouldLoadArchivalWallpapers())
         // The returned value is never collected, so calling getRecentWallPapers is itself what
         // marks the archive as loaded.
